The upload sheet misbehaves when its host is missing, attached late, or refreshed more than once. Without a host, every tap returns early, so even the cancel button cannot close the sheet. A host attached after the sheet is on screen never refreshes the buttons, so the video options stay hidden. And once a refresh has hidden the record button, a later refresh that switches to the combined picker never brings it back, although that layout is meant to keep the record button as the layout defines it. All three cases should behave sensibly.

Today onClick begins by returning whenever hipuBaseActivity is null, before it even looks at the view id. That makes sense for the option buttons, which all call requestPermissionWithSimpleTipV3 on the host. It makes no sense for dialog_button_cancel, whose branch only calls dismiss(). Because the null check comes first, a sheet shown without a host cannot be closed with its own cancel button. The user has to tap outside the sheet or press back, if the bottom sheet even allows that.

I read the id first and handle cancel before the host check: if the id is dialog_button_cancel, dismiss and return. After that the host check stays as it is for the real options, with its comment narrowed to say that only option taps do nothing. The old cancel branch at the end of the if/else chain can then never be reached, so I drop it. That leaves the chain covering only the five request buttons. With a host present, cancel behaves exactly as before: it dismisses, and no permission request goes out.

The second gap is in setHipuBaseActivity. It only stores the field. updateView runs once, from onViewCreated. If the host is attached after the view exists, the sheet keeps the no-host layout: the image picker shows, and takeVideo and selectVideo stay GONE. The combined picker stays hidden too, even when the host would enable it. I make setHipuBaseActivity call updateView after storing the host. updateView already returns early while takeVideo or selectVideo is null. So for the usual order, where the host is set right after newInstance and before show, the new call is a no-op. The later updateView call from onViewCreated still does the real work, which both current callers rely on.

The third gap is in updateView. In the mixed branch it shows mixImageAndVideo and hides selectImage and selectVideo, but it never touches takeVideo, and its comment says the record button keeps its layout visibility. That holds only on the first refresh. updateView is public, and the host's answers from needShowUploadVideo and showMixedImageAndVideo can probably change over time. The new late-host path also adds a second refresh. If an earlier call took the else branch with showVideo false, takeVideo was set to GONE, and a later call with both flags true leaves it GONE. The mixed layout then has no record button, even when the layout defines one.

To make the comment true on every call, I record the record button's visibility from the freshly inflated layout in onViewCreated. I read it right after the views are found and before the first updateView call. The mixed branch then sets takeVideo back to that stored value. I considered forcing takeVideo to VISIBLE in the mixed branch instead. That would override whatever the layout chose and change what the first refresh shows today, which the task does not ask for. Restoring the recorded value keeps first-call behaviour identical. The field starts at View.VISIBLE only as a harmless default. updateView cannot reach the mixed branch before onViewCreated has set the field, because its null guard returns until the views exist.

Here is a worked example. The sheet is shown without a host. onViewCreated runs updateView, and with no PaiKeUploadHost both flags are false, so selectImage is VISIBLE, takeVideo and selectVideo are GONE, and mixImageAndVideo is GONE. Now a host whose needShowUploadVideo and showMixedImageAndVideo both return true is attached. Today nothing changes on screen, and while hipuBaseActivity was still null, tapping cancel did nothing. With the new lines, tapping cancel dismisses immediately. Attaching the host runs updateView, which shows mixImageAndVideo, hides selectImage and selectVideo, and restores takeVideo to the visibility it had in the inflated layout instead of leaving it GONE.

A second example uses a host that first reports showVideo true and mixed false, then both true. The first refresh makes takeVideo VISIBLE through the else branch. On the second refresh, today's code leaves it VISIBLE even if the layout had it GONE. With the stored value, it returns to the layout's visibility. So the mixed layout looks the same however many refreshes came before it.

The header comment also needs mending. It says setHipuBaseActivity must be called before show and that clicks are ignored without a host. I reword it to say the host may be attached before or after show, that a late host refreshes the buttons at once, and that without a host option taps are ignored while cancel still closes the sheet. The comment above the mixed branch changes from "keeps its layout visibility" to say it returns to that visibility. That is now true on every refresh.

Nothing a caller passes today behaves differently. The request codes, permission arrays, tip strings and dismiss-after-request behaviour of the five option buttons are untouched. The public fields and method signatures stay the same, so both activities that construct the sheet and match on its REQUEST_ codes keep compiling and receive the same requests.

A test should pin down four things. Cancel must dismiss when no host was ever set. An option tap without a host must neither dismiss nor call the host. setHipuBaseActivity called after onViewCreated must show the video buttons for a host that enables them. And a refresh sequence of showVideo false followed by both flags true must leave takeVideo at its inflated visibility rather than GONE.

@@ -2,9 +2,11 @@
  * Bottom-sheet menu of upload sources that turns each tap into a runtime permission request on the
  * host activity. Each option passes one of the REQUEST_ codes with a tip and a permission list,
  * then dismisses the sheet. The host's PermissionSuccess and PermissionFail methods with the
- * matching code then do the picking or capturing. setHipuBaseActivity must be called before show,
- * since without a host, clicks are ignored and updateView hides the video buttons. updateView asks
- * the host, when it is a PaiKeUploadHost, whether to show video options and the combined picker.
+ * matching code then do the picking or capturing. setHipuBaseActivity may be called before or
+ * after show; a host set after the view exists refreshes the buttons at once. Without a host,
+ * option taps are ignored, cancel still closes the sheet, and updateView hides the video buttons.
+ * updateView asks the host, when it is a PaiKeUploadHost, whether to show video options and the
+ * combined picker.
  */
 package com.wellatro.news.paikeupload.ui;
 
@@ -45,6 +47,11 @@
     public TextView takeVideo;
     public TextView selectVideo;
     public TextView mixImageAndVideo;
+    /**
+     * Visibility the record button has in the inflated layout, read in onViewCreated so the
+     * combined picker can restore it after an earlier refresh hid it.
+     */
+    private int takeVideoLayoutVisibility = View.VISIBLE;
 
     public PaiKeUploadDialogFragment() {
     }
@@ -83,11 +90,17 @@
 
     @Override
     public void onClick(View view) {
-        // Without a host no request can be made, so the tap does nothing and the sheet stays open.
+        int id = view.getId();
+        // Cancel needs no host, so it always closes the sheet.
+        if (id == R.id.dialog_button_cancel) {
+            dismiss();
+            return;
+        }
+        // Without a host no request can be made, so an option tap does nothing and the sheet stays
+        // open.
         if (hipuBaseActivity == null) {
             return;
         }
-        int id = view.getId();
         if (id == R.id.btn_select_image) {
             hipuBaseActivity.requestPermissionWithSimpleTipV3(getActivity(), REQUEST_SELECT_IMAGE,
                     "存储权限弹窗说明", hipuBaseActivity.getPicNecessaryPermissionTip(), getReadPermission());
@@ -107,8 +120,6 @@
         } else if (id == R.id.dialog_take_video_again) {
             hipuBaseActivity.requestPermissionWithSimpleTipV3(getActivity(), REQUEST_TAKE_VIDEO,
                     "存储权限弹窗说明", hipuBaseActivity.getVideoNecessaryPermissionTip(), getCameraPermission());
-            dismiss();
-        } else if (id == R.id.dialog_button_cancel) {
             dismiss();
         }
     }
@@ -132,6 +143,8 @@
         takeVideo = view.findViewById(R.id.dialog_take_video_again);
         selectVideo = view.findViewById(R.id.btn_select_video);
         mixImageAndVideo = view.findViewById(R.id.btn_mix_image_and_video);
+        // Remember the layout's choice before any refresh changes it.
+        takeVideoLayoutVisibility = takeVideo.getVisibility();
         // Hidden by default; updateView shows it only when the host enables both video and mixed
         // picking.
         mixImageAndVideo.setVisibility(View.GONE);
@@ -140,6 +153,9 @@
 
     public void setHipuBaseActivity(HipuBaseAppCompatActivity activity) {
         hipuBaseActivity = activity;
+        // A host attached after the view exists must refresh the buttons; before that this returns
+        // early and onViewCreated does the first refresh.
+        updateView();
     }
 
     public void updateView() {
@@ -154,10 +170,11 @@
             mixedIsEnabled = ((PaiKeUploadHost) hipuBaseActivity).showMixedImageAndVideo();
         }
         // With both flags true, the combined picker replaces the separate image and video pickers,
-        // and the record button keeps its layout visibility. Otherwise the image picker shows and
-        // both video buttons follow showVideo.
+        // and the record button returns to its layout visibility, even if an earlier refresh hid
+        // it. Otherwise the image picker shows and both video buttons follow showVideo.
         if (showVideo && mixedIsEnabled) {
             mixImageAndVideo.setVisibility(View.VISIBLE);
+            takeVideo.setVisibility(takeVideoLayoutVisibility);
             selectImage.setVisibility(View.GONE);
             selectVideo.setVisibility(View.GONE);
         } else {
